The job preview in the queue entry details is only 200 pixels high, and nothing in the panel lets an operator see it any larger. Fine cut lines and small parts are hard to make out at that size, although the picture has already been fetched in full. Clicking a loaded preview should open it larger in a resizable window titled with the job name, which closes with Escape and blocks its parent window while open. The mouse pointer should show when a preview can be clicked. While nothing usable is loaded, a click should do nothing.

The preview pane pins its height: minimum, preferred and maximum sizes all use `mHeight`, which is 200, and only the width is free to grow. However large the main window gets, the picture of a job never has more than 200 pixels of height to live in. For a cutting job, that is where the interesting detail disappears.

The data for a better view is already there. The worker hands `done()` a fully loaded `Image`, and the pane receives it through `setImage`. Nothing about the fetch has to change, and no second request to the device is needed. What is missing is a way for the user to look at the same image with more room around it.

The obvious alternative is raising `mHeight`. I decide against it because every selected entry would then pay for the bigger picture with space taken from the rest of the panel, and any fixed height is still wrong for somebody. A separate window on demand leaves the panel's layout as it is and lets the operator choose the size by dragging.

To open that window, the pane has to know which image it currently holds. The present lines pass the image straight to `setImage` and keep no reference of their own, and I don't want to depend on whatever the base class may offer for reading it back. So I add a field, `mPreviewImage`, and route both existing `setImage` calls through one small method, `setPreviewImage`, so that the field, the mouse pointer and the painted image always change together.

That method also decides whether the image is usable. Waiting for an image to load does not guarantee that it decoded: bytes that are not a valid picture give an `Image` whose width and height are reported as -1. Such an image still goes to `setImage` exactly as it does now, but `mPreviewImage` stays null and the pointer stays normal. Without this check the size calculation would run on negative numbers.

The same null state covers the loading period. When the pane turns to a new entry it clears the old image, and through `setPreviewImage(null)` the hand pointer goes away with it. A click during the fetch therefore does nothing, and the previous job's picture cannot be opened under the new job's name. If the fetch fails, `get()` throws before the image is set, so the pane remains in that state.

For the window I use a `JDialog` that is document modal. A modeless one raises awkward questions: should it follow the selection, close when another entry is chosen, or pile up with others? With a modal one, the operator looks at one job's picture and then closes it. Fetches that finish meanwhile still reach the pane behind, because a modal dialog keeps the event queue running, while the dialog keeps the image it was opened with. Document modality limits the blocking to the parent window and its own children, which is gentler than locking the whole application.

The title is the job name, produced by the same formatter the panel uses for its job name row. This avoids a new translated text, which would need an entry in resource files outside this class. Escape disposes the dialog, and so does the close button, so no hidden windows accumulate.

The opening size needs some thought. I start from the natural size of the image, since that shows all the detail there is. Two limits apply: it must not exceed 80 percent of the screen the pane is on, in either direction, and it should come out at least twice as high as the pane, otherwise a small picture would open a window no bigger than what the user just clicked. The screen limit wins when the two conflict, as it would for a very wide, flat picture.

Take a 1600 by 1200 image on a 1920 by 1080 screen. Under the present lines it has 200 pixels of height and a click has no effect. Under the new lines the limit is 1536 by 864, the fitting scale is the smaller of 0.96 and 0.72, and the view opens at 1152 by 864. A small 300 by 150 image goes the other way: twice the pane height is 400, so the scale is about 2.67 and the view opens at 800 by 400, well inside the limit.

Inside the dialog I draw the image with a small component of its own instead of another `BG_TImagePane`. I need it to scale up as well as down, stay centred and keep the proportions when the window is resized, and whether the shared pane does all that still has to be checked. The component computes its scale from its current size on each paint, with the same helper that gives the opening limit, so there is one definition of fitting. Bilinear interpolation keeps the lines reasonably smooth; a heavily reduced image will still lose some very thin ones, which enlarging the window eases.

One side effect is worth knowing. Once a Swing component has a mouse listener, presses and clicks on it no longer fall through to its parent. If some container above listens for clicks over the preview area, it would stop getting them there. I think that is unlikely for a details panel, but it deserves a quick look. I react to the left button only, so a right click never opens the window.

Callers are unaffected. The timeline plugin constructs the panel with its plugin provider and hands it entries through `setQueueEntry`, and both signatures stay the same. The comment at the top of the file describes what the preview does, so it gains a sentence about the click.

A test should pin down the state handling first: no image gives no hand pointer and no window, a valid image gives both, and moving to another entry takes the pointer away until the new picture arrives. An image made from garbage bytes should behave like no image as far as clicking goes. The scale helper is easy to check with plain numbers, for example 0.72 for the large image above. The dialog itself is best tried by hand: resize it, press Escape, and open it on a second monitor to see that the limit comes from that screen.

@@ -3,8 +3,9 @@
  * setQueueEntry fills each value label through a formatter from the utilities class, shows the
  * estimated finish time as a short time of day, and passes the entry on to the preview pane. The
  * preview pane runs a SwingWorker that fetches the job preview through the device proxy and waits
- * until the image is fully loaded, and a newer entry cancels any fetch still running. All content
- * stays hidden until a non-null entry is set and is hidden again when null is passed.
+ * until the image is fully loaded, and a newer entry cancels any fetch still running. Clicking a
+ * loaded preview opens it larger in a dialog of its own. All content stays hidden until a non-null
+ * entry is set and is hidden again when null is passed.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg;
 
@@ -24,15 +25,30 @@
 import com.dorviza.server.dev.clt.DEV_TProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -198,6 +214,11 @@
         private D_TQueueEntry mQueueEntry;
         private PreviewFetcher mPreviewFetcher;
         
+        /**
+         * The loaded preview that a click enlarges; null while there is no usable image.
+         */
+        private Image mPreviewImage;
+        
         public PreviewPane()
         {
             setOpaque(false);
@@ -207,6 +228,18 @@
             setMinimumSize(new Dimension(60, mHeight));
             setPreferredSize(new Dimension(100, mHeight));
             setMaximumSize(new Dimension(Integer.MAX_VALUE, mHeight));
+            
+            addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (SwingUtilities.isLeftMouseButton(e) && mPreviewImage != null)
+                    {
+                        showEnlargedPreview();
+                    }
+                }
+            });
         }
         
         public void setQueueEntry(D_TQueueEntry queueEntry)
@@ -222,7 +255,7 @@
             
             // Clears the old image so the previous job's preview is not shown while the new one
             // loads.
-            setImage(null);
+            setPreviewImage(null);
             
             if (mPreviewFetcher != null)
             {
@@ -234,6 +267,90 @@
             
             mPreviewFetcher = new PreviewFetcher(queueEntry);
             mPreviewFetcher.execute();
+        }
+        
+        /**
+         * Shows the image and lets it be enlarged by a click if it is usable.
+         */
+        private void setPreviewImage(Image image)
+        {
+            // An image that could not be decoded reports a size of -1.
+            boolean canEnlarge = image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+            
+            mPreviewImage = canEnlarge ? image : null;
+            setCursor(canEnlarge ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            setImage(image);
+        }
+        
+        private void showEnlargedPreview()
+        {
+            int imageWidth = mPreviewImage.getWidth(null);
+            int imageHeight = mPreviewImage.getHeight(null);
+            
+            // Opens at the natural image size, but at least twice as high as this pane and never
+            // beyond 80 percent of the screen.
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            double fitScale = EnlargedPreview.getFitScale(mPreviewImage, screen.width * 0.8, screen.height * 0.8);
+            double scale = Math.min(fitScale, Math.max(1.0, 2.0 * mHeight / imageHeight));
+            
+            EnlargedPreview enlargedPreview = new EnlargedPreview(mPreviewImage);
+            enlargedPreview.setPreferredSize(new Dimension((int)Math.round(imageWidth * scale), (int)Math.round(imageHeight * scale)));
+            
+            String title = D_TKongsbergUtilities.createJobNameFormatter().getString(mQueueEntry);
+            final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), title, Dialog.ModalityType.DOCUMENT_MODAL);
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            dialog.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    dialog.dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
+            dialog.add(enlargedPreview, BorderLayout.CENTER);
+            dialog.pack();
+            dialog.setLocationRelativeTo(dialog.getOwner());
+            dialog.setVisible(true);
+        }
+        
+        /**
+         * Draws an image centred and as large as the component allows, keeping its proportions.
+         */
+        private static class EnlargedPreview extends JComponent
+        {
+            private Image mImage;
+            
+            public EnlargedPreview(Image image)
+            {
+                mImage = image;
+            }
+            
+            /**
+             * Returns the largest scale at which the whole image fits into the given area.
+             */
+            private static double getFitScale(Image image, double width, double height)
+            {
+                return Math.min(width / image.getWidth(null), height / image.getHeight(null));
+            }
+            
+            /**
+             * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+             */
+            @Override
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+                
+                double scale = getFitScale(mImage, getWidth(), getHeight());
+                int width = (int)Math.round(mImage.getWidth(null) * scale);
+                int height = (int)Math.round(mImage.getHeight(null) * scale);
+                
+                Graphics2D g2 = (Graphics2D)g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(mImage, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
+                g2.dispose();
+            }
         }
         
         /**
@@ -296,7 +413,7 @@
                     // get() does not block here because done runs after the work has finished; on
                     // failure the error is printed and the pane keeps its cleared image.
                     Image image = get();
-                    setImage(image);
+                    setPreviewImage(image);
                 }
                 catch (InterruptedException e)
                 {
